The PEM reading and writing paths in SSLKey repeat the same steps in parallel branches. Reading has two catch clauses that do the identical OpenSSL fallback. Writing builds, fills and closes a PEM writer separately for the encrypted and the unencrypted case. Each branch should be expressed once, so a later change to either path cannot drift between copies. The output and fallback behaviour must stay exactly as it is.

In readPemKeyFromFile, PEM parse failures are caught as PEMException and other I/O failures as IOException. Both clauses call readOpenSSLKey(filename, password) and nothing else. Since PEMException is a subclass of IOException, the separate clause buys nothing. Its comment even admits this: it only has to sit first so that it can be reached. In getPem, the unencrypted and encrypted branches each construct a JcaPEMWriter on keyWriter, write prvKey and close it. The only real difference is whether an encryptor is used, and that the unencrypted EC case returns early through writeEcKeyWithoutPass.

For reading, I keep a single IOException catch with a comment saying why PEM, I/O and non-key contents all end in the OpenSSL reader. The IllegalStateException clause stays before it and still throws CryptoException. The "Unlike PEM and I/O errors" comment on it therefore stays true. The finally block still runs after the fallback, as it does now. For writing, I compute once whether encryption is wanted, meaning a password that is non-null and non-empty. I take the EC early return only when it is not wanted, and build the AES-256-CBC encryptor only when it is. A single writer then calls writeObject(prvKey, encryptor). The encryptor local is already declared null at the top of the method, so the unencrypted path passes null. As far as I know, JcaPEMWriter's one-argument writeObject simply delegates with a null encryptor, so output should be unchanged. This is the one assumption I still need to confirm against the library.

I considered dropping the casts to RSAPrivateCrtKey and DSAPrivateKey while restructuring. They look pointless, but they are what turns unsupported key structures into the ClassCastException, and then into a CryptoException. They stay. I also leave the null-to-empty password handling alone, because it belongs to the callers and is not duplicated in these two places.

Example inputs. getPem(null) on an RSA key goes through the first branch today and calls writeObject(prvKey). Afterwards encrypt is false, encryptor stays null, and writeObject(prvKey, null) should produce the same traditional unencrypted PEM. getPem("pass word") today builds the AES-256-CBC encryptor in the else branch. Afterwards the same encryptor is built under the encrypt test, and the output still carries the DEK-Info header. For an ECDSA key with a null or empty password, writeEcKeyWithoutPass is still returned before any writer is created. With a password, an EC key is still encrypted through the writer. On the reading side, a file holding something other than a key pair makes readObject return an object that is neither PEMEncryptedKeyPair nor PEMKeyPair. That raises IOException("Not a private key format") and falls back to OpenSSL, both before and after. A corrupt PEM throws PEMException, which the merged clause catches with the same effect.

The existing tests already exercise the important round trips: an unencrypted PEM re-read with a null password, and an encrypted PEM produced with "pass word". They should pass unchanged. It is worth adding an EC case with an empty string password, to pin down that "" still selects the EC PRIVATE KEY form exactly as null does.

@@ -160,12 +160,10 @@
         } catch (IllegalStateException e) {
             // Unlike PEM and I/O errors, this failure is not retried with OpenSSL.
             throw new CryptoException("Invalid contents in file " + filename);
-        } catch(PEMException e) {
-            // PEMException is a subclass of IOException, so this clause must stay first to be
-            // reached; both fall back to the OpenSSL reader.
+        } catch (IOException e) {
+            // PEMException is a subclass of IOException, so PEM parse failures, I/O errors and
+            // non-key contents all fall back to the OpenSSL reader.
             readOpenSSLKey(filename, password);
-        } catch (IOException e) {
-           readOpenSSLKey(filename, password);
         } finally {
             try {
                 if (pemParser != null) {
@@ -275,22 +273,20 @@
                 prvKey = (DSAPrivateKey) prvKey;
             }
             // Both null and "" mean an unencrypted PEM.
-            if (password == null || password.length() == 0) {
-              // Unencrypted EC keys are written in their own PEM format
-               if (getAlgorithm().equals("ECDSA")) {  
-                  return writeEcKeyWithoutPass();
-               }
-               JcaPEMWriter pemWriter = new JcaPEMWriter(keyWriter);
-               pemWriter.writeObject(prvKey);
-               pemWriter.close();
-            } else {
+            boolean encrypt = password != null && password.length() > 0;
+            // Unencrypted EC keys are written in their own PEM format
+            if (!encrypt && getAlgorithm().equals("ECDSA")) {
+                return writeEcKeyWithoutPass();
+            }
+            if (encrypt) {
                 // Writes a traditional OpenSSL-style encrypted PEM, with the cipher named in a
                 // DEK-Info header.
                 encryptor = new JcePEMEncryptorBuilder("AES-256-CBC").build(password.toCharArray());
-                JcaPEMWriter pemWriter = new JcaPEMWriter(keyWriter);
-                pemWriter.writeObject(prvKey, encryptor);
-                pemWriter.close();
-            }
+            }
+            // With no encryptor the key is written unencrypted.
+            JcaPEMWriter pemWriter = new JcaPEMWriter(keyWriter);
+            pemWriter.writeObject(prvKey, encryptor);
+            pemWriter.close();
         } catch (IOException e) {
             throw new CryptoException("Error in getting PEM format of the Private Key.\n" + e.getMessage());
         } catch (ClassCastException e) {
